The text form of a CSS selector writes attribute values bare, whatever they contain. An empty value, or one with a dot, space, slash, quote or closing bracket, gives text that is not a valid selector, and some values make one attribute test read like two. The text should be valid CSS for any non-null attribute value: values that are plain identifiers keep printing exactly as they do today, and all others appear as double-quoted strings with their special characters escaped. This applies to the =, ~= and |= tests alike, so the text can be trusted when read or parsed.

Each of the three value-carrying operators in toString does the same thing today: it appends the operator text and then appends value exactly as stored. The closing bracket follows directly. Nothing looks at the characters of the value on the way, so the output is right only when the value happens to be something CSS accepts without quotes.

CSS accepts two forms after an attribute operator: an identifier or a quoted string. An identifier is a narrow thing, made of letters, digits, hyphens, underscores and non-ASCII characters, with limits on how it starts. Attribute values are much wider than that. Something like a.b, 10px or a value with a space in it is perfectly ordinary, and all of those need the quoted form. The cause is simply that the code knows only the bare form.

Take an attribute href with value a.b whose type maps to operator 1. The present lines give [href=a.b], which a CSS parser rejects at the dot. With the new lines the value fails the identifier test and comes out as [href="a.b"]. For href with value x, the present lines give [href=x], and the new ones give the same, because x is an identifier and takes the bare path.

A worse case than invalid text is misleading text. An attribute a with the single value x][y=z prints today as [a=x][y=z], which is exactly what two separate tests would print. Whoever reads that learns something false about the selector. Quoted, it becomes [a="x][y=z"], and there is only one way to read it. The empty value is the other quiet failure: [lang=] is not a selector at all, while [lang=""] is.

The simplest remedy would be to quote every value. I decide against it because it would alter the text of selectors that already print correctly, including the "> a[href=x]" example in the comment, and something may compare or display those strings. Quoting only where the bare form is invalid keeps the good output as it is. Backslash-escaping the value as an identifier would also be legal CSS, but for a value with several dots and slashes it is much harder to read than a quoted string.

Inside the quotes, three kinds of character need care. A double quote would end the string early and a backslash would start an escape, so each gets a backslash in front. Control characters include the line breaks that CSS forbids inside a string, so they are written as a hexadecimal escape followed by a space, which ends the escape and is consumed with it. A value holding a, a newline and b therefore prints as "a\a b", and the b is not swallowed as another hex digit. One limit remains: a NUL character cannot be expressed in CSS, and a parser reads its escape as the replacement character. I accept that.

The identifier test leans to the strict side. A digit cannot come first, a lone hyphen is not an identifier, and after one leading hyphen the next character must be a letter, an underscore or non-ASCII. A value starting with two hyphens is accepted bare by newer CSS syntax but not by older grammars, so I let it fall to the quoted form, which both accept. A mistake in this direction only costs a pair of quotes, whereas a mistake in the other would bring the invalid text back.

Null needs a deliberate decision, because the new code calls methods on the value where the old code only appended it. StringBuilder prints a null reference as the word null, so an operator 1 test with a null value prints =null today. I keep that and check for null before anything else, since throwing from a toString that used to work would be a step backwards. Whether such a combination arises probably depends on how the selector is built, and it is a separate question from quoting.

The three operators should share one routine rather than each carry its own quoting, since the rule belongs to the value and not to the operator. Each branch keeps its own operator text and hands only the value over. An operator code other than 1, 2 or 3 still writes just the name. I leave attribute names alone: they are expected to be identifiers already, and the weakness I can demonstrate lies in the values. The comments that describe the output should mention the quoted form, otherwise =value reads as a promise that the value is always written as is.

A test should pin the unchanged output first: x, a-b and -x stay bare under operators 1, 2 and 3. Then it should cover the quoted side: the empty value, a.b, a value with a space, one starting with a digit, a lone hyphen, the x][y=z case, an embedded double quote, a backslash and a newline. A null value is worth one assertion as well, so that its present text does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Models one selector step as a combinator code, an optional tag name and lazily created lists of
  * attribute tests and pseudo-class predicates, and turns it back into selector text. addAttribute
  * appends to the attribute list, creating the list on first use. toString writes the combinator
- * prefix, then the tag, then each attribute in brackets, then each pseudo-class after a colon.
+ * prefix, then the tag, then each attribute in brackets, then each pseudo-class after a colon. An
+ * attribute value that is not a plain CSS identifier is written as a double-quoted string.
  */
 package app.core;
 
@@ -35,6 +36,50 @@
         attributeList.add(new AttributeSelector(name, type, value));
     }
 
+    /** Writes an identifier (or null) as it is and any other value as an escaped, quoted string. */
+    private static void appendAttributeValue(StringBuilder stringBuilder, String value) {
+        if (value == null || isIdentifier(value)) {
+            stringBuilder.append(value);
+            return;
+        }
+        stringBuilder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c == 0x7f) {
+                // The space ends the hex escape, so a following digit is not read as part of it.
+                stringBuilder.append('\\');
+                stringBuilder.append(Integer.toHexString(c));
+                stringBuilder.append(' ');
+            } else {
+                if (c == '"' || c == '\\') {
+                    stringBuilder.append('\\');
+                }
+                stringBuilder.append(c);
+            }
+        }
+        stringBuilder.append('"');
+    }
+
+    /**
+     * Tells whether the value may stand unquoted. After an optional single hyphen it must start
+     * with a letter, an underscore or a non-ASCII character.
+     */
+    private static boolean isIdentifier(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean canStart = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+            boolean canFollow = (c >= '0' && c <= '9') || c == '-';
+            if (!canStart && (i == start || !canFollow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // Code 2 writes "> " and 3 writes "+ ", while any other code writes nothing. A null tag
@@ -59,21 +104,22 @@
                 stringBuilder.append(name);
                 // Operator 1 writes =value, 2 writes ~=value and 3 writes |=value, while any other
                 // code writes only the name, as in [href]. For example, combinator 2, tag a and
-                // one attribute href/x whose type maps to operator 1 give "> a[href=x]".
+                // one attribute href/x whose type maps to operator 1 give "> a[href=x]". A value
+                // that is not an identifier is quoted, so a.b is written as [href="a.b"].
                 int operator = BuilderAppendHelper.toOperatorType(attributeSelector.type);
                 if (operator != 1) {
                     if (operator != 2) {
                         if (operator == 3) {
                             stringBuilder.append("|=");
-                            stringBuilder.append(value);
+                            appendAttributeValue(stringBuilder, value);
                         }
                     } else {
                         stringBuilder.append("~=");
-                        stringBuilder.append(value);
+                        appendAttributeValue(stringBuilder, value);
                     }
                 } else {
                     stringBuilder.append('=');
-                    stringBuilder.append(value);
+                    appendAttributeValue(stringBuilder, value);
                 }
                 stringBuilder.append(']');
             }
